Changing one flag on a transfer job or task can silently undo a change to another. All flags share a single int, and when two threads switch different flags on the same instance at about the same moment, one change can vanish. In the worst case a job that has just been disabled is enabled again and keeps being run.

Changes to individual flags must not cancel each other, and a flag query should see changes already completed by another thread. Existing callers, flag meanings and stored flag values must stay as they are. Document what callers must observe when they replace the whole bitset.

Every individual flag here is a bit in one int that the subclass stores. The private setFlag reads that int with getFlags, lets FlagTools set or remove one bit, and hands the whole result back to setFlags. Nothing ties the read and the write together, so the method is a plain read-modify-write sequence. That is harmless on one thread and wrong as soon as two threads change different flags on the same instance.

A small example shows it. Suppose, purely for illustration, that DISABLED is 1 and EXTERNAL_TASK is 2, and that the flags start at 0. Thread A calls setEnabled( false ), which becomes setFlag( DISABLED, true ), and reads 0. Before it writes, thread B calls setFlag for EXTERNAL_TASK and also reads 0. A stores 1, then B stores 2. The DISABLED bit is gone, although A's call returned normally and nobody asked for the job to be enabled.

With the read and the write under one lock, the same two calls can only run one after the other. If A goes first, it reads 0 and stores 1, and B then reads 1 and stores 3. If B goes first, the stored values are 2 and then 3. Either way both bits survive, and the order no longer matters because the two calls touch different bits.

The DISABLED bit makes this worth fixing. It is stored inverted, so losing it means the job counts as enabled again. There is a flag named DISABLE_ON_ERROR, so a job probably switches itself off from the thread that runs it, while somebody may be altering its settings from another. I infer that threading from the flag names and the server role of these classes, but the sequence in setFlag is unsafe regardless of who the two threads are.

I want the lock in setFlag and not on each public setter. The setters funnel through that helper, so one synchronized block covers them all, and a setter written later gets the protection without its author having to think about it. Marking each setter synchronized would spread the same rule over many methods and invite someone to forget it on the next one.

For the lock itself I use the instance and not a private lock object. The stored int belongs to the subclass, and a subclass or caller that replaces the whole bitset needs a way to join in the same exclusion. A private lock would make that impossible. An AtomicInteger would be the other obvious route, but it would have to live where the value is stored, and getFlags and setFlags are abstract accessors over a plain int. Moving the storage up would disturb every subclass for no additional benefit here.

Inside the block I read the flags once into a local, compute the new value with the same two FlagTools calls as today, and store it once. I keep calling setFlags even when the bit already has the requested value. Skipping that write would be tempting, but an implementation may react to being called, and that is a separate behaviour I have no reason to alter.

Reading needs attention too. If the subclass keeps the flags in an ordinary field, a thread that reads without the lock has no guarantee of seeing what another thread has already stored. So isFlag takes the same monitor. Two queries, isOmitConcurrencyCheck and isExternal, bypass isFlag and call FlagTools.isFlag on getFlags directly. They would be left with the stale read, so I route them through the helper. The test they perform is identical, with the same flags and the same flag value, so on a single thread their answers do not change.

What this cannot cover by itself is a wholesale setFlags from outside. TransferServerTask, for instance, combines the flags of the job data with WAS_NOTIFICATION and stores the result, and it also copies its flags into a job. Those calls keep compiling and keep doing what they do. They probably work on objects that are still being set up, where no second thread is involved, though that still has to be checked. For anybody who derives a new bitset from the current one of a shared instance, the comment on setFlags now says to hold the monitor across both calls. The omit-concurrency-check bit has no setter of its own here, so that rule is the one that applies to it, and its comment says so.

The lock is held while getFlags and setFlags of the subclass run. Java monitors are reentrant, so an implementation that is itself synchronized on the instance is fine. The risk would be an implementation that waits for another thread which in turn wants to change a flag on the same object. The existing comment says subclasses only have to store a plain int, so I do not expect this, but I spell the restriction out on setFlags. The cost of the lock is one short, normally uncontended acquisition per call.

Two things stay deliberately out of scope. A caller that asks one question and then acts on the answer still makes two separate calls, and has to hold the monitor itself if the pair must be indivisible. And two threads setting the same flag to opposite values still end with whichever came last, which is correct, since they really disagree.

For a test I would avoid depending on lucky timing. A small subclass storing an int can check Thread.holdsLock( this ) inside getFlags and setFlags, which shows that setEnabled, isExternal and isOmitConcurrencyCheck all reach the storage with the monitor held. A second test can let two threads toggle different flags many times and finish with both set, expecting both bits at the end. A plain single-threaded case should also pin that setting and then clearing one flag returns the int to its earlier value with the other bits untouched.

@@ -8,6 +8,12 @@
 
 /** Maintains transfer server configuration attributes shared by all jobs and
  *  tasks.
+ *
+ *  <p>Several threads may change flags of the same instance, e.g. a running
+ *  job that is disabled while somebody else edits its settings. All flags
+ *  share one int, so each change of a single flag holds the monitor of the
+ *  instance from reading the bitset until it is stored again. Queries of a
+ *  single flag take the same monitor.</p>
  */
 public abstract class TransferServerConfigurable
 {
@@ -21,6 +27,19 @@
 	 *  @see com.drasalor.lago.model.enums.TransferServerJobFlags
 	 */
 	public abstract int getFlags();
+
+	/** Replaces the whole bitset, whatever flags have been set before.
+	 *  A caller that derives the new value from getFlags() of an instance
+	 *  shared between threads has to hold the monitor of that instance
+	 *  around both calls, otherwise a concurrent change may get lost.
+	 *
+	 *  <p>Implementations may be called with the monitor of this instance
+	 *  held, so they must not wait for another thread that changes flags of
+	 *  the same instance.</p>
+	 *
+	 *  @param flags the new flags bitset
+	 *  @see com.drasalor.lago.model.enums.TransferServerJobFlags
+	 */
 	public abstract void setFlags( int flags );
 
 	/** @return the type of this task/job.
@@ -29,23 +48,37 @@
 
     /**
      * Rewrites the whole bitset through getFlags and setFlags, so every other flag keeps its value
-     * and subclasses only have to store a plain int.
+     * and subclasses only have to store a plain int. Reading and storing happen under the monitor
+     * of this instance; without it, two threads changing different flags could both start from the
+     * same bitset and the later store would drop the earlier change.
      */
     private void setFlag( TransferServerJobFlags flag, boolean enabled )
     {
-        if ( enabled )
+        synchronized ( this )
         {
-            setFlags( FlagTools.setFlag( getFlags(), flag.value ) );
+            int flags = getFlags();
+            if ( enabled )
+            {
+                flags = FlagTools.setFlag( flags, flag.value );
+            }
+            else
+            {
+                flags = FlagTools.removeFlag( flags, flag.value );
+            }
+            setFlags( flags );
         }
-        else
+    }
+
+    /**
+     * Takes the same monitor as setFlag, so a change completed by another thread is visible here
+     * even if the subclass keeps the bitset in an ordinary field.
+     */
+    private boolean isFlag( TransferServerJobFlags flag )
+    {
+        synchronized ( this )
         {
-            setFlags( FlagTools.removeFlag( getFlags(), flag.value ) );
+            return FlagTools.isFlag( getFlags(), flag.value );
         }
-    }
-
-    private boolean isFlag( TransferServerJobFlags flag )
-    {
-        return FlagTools.isFlag( getFlags(), flag.value );
     }
 
     /** Enables/disables the task/job.
@@ -56,7 +89,8 @@
     public void setEnabled( boolean enabled )
     {
         // The bit is stored inverted as DISABLED, so a flags value of zero means enabled; enabling
-        // clears the bit rather than setting one.
+        // clears the bit rather than setting one. Losing the bit would silently enable the job
+        // again, so this relies on setFlag not being interleaved with changes of other flags.
         setFlag( TransferServerJobFlags.DISABLED, !enabled );
     }
 
@@ -150,8 +184,9 @@
      */
     public boolean isOmitConcurrencyCheck()
     {
-        // This class has no setter for this bit; it changes only through setFlags.
-        return FlagTools.isFlag( getFlags(), TransferServerJobFlags.OMIT_CONCURRENCY_CHECK.value );
+        // This class has no setter for this bit; it changes only through setFlags, where the
+        // caller is responsible for holding the monitor.
+        return isFlag( TransferServerJobFlags.OMIT_CONCURRENCY_CHECK );
     }
 
     /** @return <b>true</b> if the task/job has been marked as an 'external'
@@ -160,7 +195,7 @@
      */
     public boolean isExternal()
     {
-        return FlagTools.isFlag( getFlags(), TransferServerJobFlags.EXTERNAL_TASK.value );
+        return isFlag( TransferServerJobFlags.EXTERNAL_TASK );
     }
 
     /** Marks the task/job as an 'external' transfer job.
